The removal confirmation on the speaker menu can describe the wrong situation. Its title, message, confirm button and confirm action are settled by the first tap on the remove item and reused until the activity is destroyed. If the speaker joins or leaves a stereo pair in between, the user is asked about a plain removal when an unbind is due, or the reverse, and the confirm action receives the outdated state too. Each tap should offer a confirmation matching the pairing state at that moment, with never more than one such dialog on screen.

The remove branch reads activity.isStereo into a local on every tap, so at first sight it follows the current pairing state. It does not, because that local is used only inside the block guarded by bleSidManager.mRemoveDialog == null. Once a dialog has been created and stored on the manager, later taps skip the whole block, and the freshly read value goes nowhere.

The stale part is more than a label. Four things are chosen from isStereo when the dialog is built: the title, the message, the text of the positive button, and the boolean given to the BleSidManager$25 constructor. The existing comment says as much, noting that the title, message and button are fixed by the first tap and that onDestroy clears the dialog. Between those two moments nothing in this handler refreshes it.

Take a single speaker first. The user taps remove with isStereo false, gets speaker_remove_device as the title and speaker_remove as the confirm text, and cancels. The speaker is then paired, so activity.isStereo becomes true, and the user taps remove again. Under the present lines mRemoveDialog is not null, the builder is skipped, and the same dialog comes back with speaker_remove_device, speaker_remove_device_content and a callback built with false. With the new lines the second tap yields speaker_stereo_unbind_title, speaker_stereo_unbind_message, speaker_stereo_unbind_comfirm and a callback built with true.

The reverse order fails in the same way. A first tap with true followed by a second with false currently shows the unbind wording for a speaker that is now alone, and passes true to the confirm callback. What that callback does with the flag lives in its own class, but since it takes the flag at all, it probably picks between unbinding and removing. That makes this a matter of behaviour as well as wording.

The activity has to outlive the change of state for this to show. The field on the activity is read at each tap, and the setting item in the same menu also hands over the flags as they stand, which suggests the value is expected to move during the activity's life. I still have to check exactly when it is updated, but the handler should not depend on it being constant in any case.

The narrowest repair would be to remember which state the cached dialog was built for and rebuild only when it differs. I decide against it. The dialog lives on the manager while the remembered flag would live in this listener, so the two could drift apart if a second listener instance were ever attached, or if something else cleared or replaced the dialog. Putting the flag on the manager would avoid that, but it means touching another class for the sake of saving one cheap dialog construction per tap.

Another option is to keep the dialog and push new texts into it before showing. That relies on setters on the finished dialog, and the code here only ever configures texts through CustomDialog.Builder. The positive callback would have to be swapped as well, because its flag is handed to the constructor. Building again goes through the calls already in use and treats the texts and the callback as one unit.

So the handler builds the dialog on every tap. A tap on a menu item is rare and driven by a person, so the cache buys nothing a user could feel. The dialog is still stored in bleSidManager.mRemoveDialog, which matters because onDestroy dismisses and clears it through that field, and the button callbacks, which receive the manager, probably reach it the same way.

Replacing the stored dialog raises one new question: what happens to the old one. Today a second tap while the dialog is up just calls show on the same object. If I only overwrote the field, a dialog still on screen would lose its last reference from the manager, would sit under the new one, and could no longer be dismissed by onDestroy. The previous dialog therefore gets dismissed before the new one is stored. Calling dismiss on an Android dialog that is already closed is harmless, so no isShowing check is needed.

The construction moves into a private static method, rebuildRemoveDialog, which takes the manager and the flag. The click method is already long and this block is nested deeply inside it. As a method of its own, the dismissal, the choice of texts and the assignment read as one step, and the branch keeps only the decision to show something. It assigns the field itself, just as the present block does, so the type that create returns is handled exactly as before.

Inside that method I make the stereo choice once. The present code repeats the same ternary for title, message and confirm text. Picking three string ids in one if and else keeps each set of wording together and makes it harder for one of them to be changed without the others. The builder is still configured in the same order, with the same style, the same non-cancelable setting, the same cancel button and the same speaker_delete colour, so for a first tap the user sees what they see now.

The guard on bleSidManager.mActivity stays around the whole thing. When the manager has no activity, nothing is built, dismissed or shown, as today. The window attributes also have to be set on each tap still, and the reason becomes stronger: every dialog now brings its own window, so the call to DisplayUtil.setDialogAttributes has to follow the rebuild. The comment there speaks of a reused cached dialog, which stops being true, so it needs new wording, as does the comment about building once and the summary at the top.

Reading activity.isStereo once into the local remains the right thing. The same value reaches both the wording and the callback, so one dialog cannot ask about an unbind and then confirm a removal. If the state changes while the dialog is already open, that dialog keeps the state it was opened with, and the next tap picks up the new one. Updating an open dialog live would need a notification from wherever the flag changes, and that goes beyond this handler.

A test should tap the remove item with isStereo false, flip it to true, tap again, and check that the second dialog carries the stereo title, message and confirm text, then do the same in the opposite direction. It should also check that after two taps without closing the first dialog, the first one is no longer showing and mRemoveDialog refers to the second. A last case with mActivity null should confirm that mRemoveDialog is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the three items of the title-bar menu popup. The setting item opens the
  * speaker setting page with the device entity and the stereo flags. The remove item shows a
- * confirmation dialog held by the activity's bleHelper. The feedback item shows the load dialog
+ * confirmation dialog held by the activity's bleHelper, built again on each tap so that it matches
+ * the stereo state of that moment. The feedback item shows the load dialog
  * and arms a one-shot 20-second timer whose task dismisses it. Every click with a non-null view
  * ends by dismissing the popup.
  */
@@ -72,37 +73,16 @@
                 ToastUtil.showShortToast(R.string.IDS_plugin_skytone_feedback_failed);
             } else {
                 BleSidManager bleSidManager = activity.bleHelper;
+                // Read once per tap, so the wording and the confirm callback always agree.
                 boolean isStereo = activity.isStereo;
                 // Nothing is shown while the manager has no activity, but the removal is still
                 // logged below.
                 if (bleSidManager.mActivity != null) {
-                    // Built once and cached on the manager, so the title, message and button
-                    // chosen from isStereo are fixed by the first tap; onDestroy dismisses and
-                    // clears it.
-                    if (bleSidManager.mRemoveDialog == null) {
-                        CustomDialog.Builder builder = new CustomDialog.Builder(bleSidManager.mActivity);
-                        builder.setStyle(CustomDialog.Style.NORMAL_NEW);
-                        builder.setCancelable(false);
-                        builder.setNegativeButton(bleSidManager.mActivity.getString(R.string.speaker_cancel),
-                            new BleSidManager$17(bleSidManager));
-                        // Stereo pairs get the unbind wording and single speakers the
-                        // remove-device wording; the positive button callback also receives
-                        // isStereo.
-                        builder.setTitle(isStereo
-                            ? bleSidManager.mActivity.getString(R.string.speaker_stereo_unbind_title)
-                            : bleSidManager.mActivity.getString(R.string.speaker_remove_device));
-                        builder.setMessage(isStereo
-                            ? bleSidManager.mActivity.getString(R.string.speaker_stereo_unbind_message)
-                            : bleSidManager.mActivity.getString(R.string.speaker_remove_device_content));
-                        builder.setPositiveTextColor(R.color.speaker_delete);
-                        builder.setPositiveButton(isStereo
-                                ? bleSidManager.mActivity.getString(R.string.speaker_stereo_unbind_comfirm)
-                                : bleSidManager.mActivity.getString(R.string.speaker_remove),
-                            new BleSidManager$25(bleSidManager, isStereo));
-                        bleSidManager.mRemoveDialog = builder.create();
-                    }
-                    // Window attributes are applied again on every show, including when the cached
-                    // dialog is reused.
+                    // The pairing state can change between two taps, so a dialog left from an
+                    // earlier tap is never shown again.
+                    rebuildRemoveDialog(bleSidManager, isStereo);
+                    // Every new dialog brings its own window, so the attributes are applied on
+                    // each tap.
                     DisplayUtil.setDialogAttributes(bleSidManager.mRemoveDialog.getWindow(), bleSidManager.mActivity);
                     bleSidManager.mRemoveDialog.show();
                 }
@@ -143,4 +123,41 @@
         // Reached by every non-null click, including the no-network and unexpected branches.
         activity.popupWindow.dismiss();
     }
+
+    /**
+     * Replaces the removal dialog held by the manager with one that fits the given stereo state.
+     * The manager must have an activity.
+     */
+    private static void rebuildRemoveDialog(BleSidManager bleSidManager, boolean isStereo) {
+        // Taken down before its reference is overwritten: onDestroy only reaches the dialog that
+        // the manager holds, and two of them must not be on screen together.
+        if (bleSidManager.mRemoveDialog != null) {
+            bleSidManager.mRemoveDialog.dismiss();
+        }
+        // Stereo pairs get the unbind wording and single speakers the remove-device wording.
+        int titleId;
+        int messageId;
+        int confirmId;
+        if (isStereo) {
+            titleId = R.string.speaker_stereo_unbind_title;
+            messageId = R.string.speaker_stereo_unbind_message;
+            confirmId = R.string.speaker_stereo_unbind_comfirm;
+        } else {
+            titleId = R.string.speaker_remove_device;
+            messageId = R.string.speaker_remove_device_content;
+            confirmId = R.string.speaker_remove;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(bleSidManager.mActivity);
+        builder.setStyle(CustomDialog.Style.NORMAL_NEW);
+        builder.setCancelable(false);
+        builder.setNegativeButton(bleSidManager.mActivity.getString(R.string.speaker_cancel),
+            new BleSidManager$17(bleSidManager));
+        builder.setTitle(bleSidManager.mActivity.getString(titleId));
+        builder.setMessage(bleSidManager.mActivity.getString(messageId));
+        builder.setPositiveTextColor(R.color.speaker_delete);
+        // The callback receives the same state that chose the wording above.
+        builder.setPositiveButton(bleSidManager.mActivity.getString(confirmId),
+            new BleSidManager$25(bleSidManager, isStereo));
+        bleSidManager.mRemoveDialog = builder.create();
+    }
 }
